The video-call screen always starts its elapsed-time label at 00:00 when a call connects. When the user minimizes a call, the elapsed seconds go to the listener, but nothing can hand that count back. As a result, a reopened video screen restarts the clock from zero while the call itself has been running for minutes. The screen needs a way to continue from a given number of elapsed seconds. The label should show that time at once and count on from it. A later connected state on the same screen should keep counting instead of failing.

Today the clock lives in a single `timerTask` field created with the object. `startTimer` makes a new `Timer`, schedules that one task with a delay of 0 and a period of 1000, and sets the label to the literal "00:00". Each tick increments the volatile `seconds`, formats it as "mm:ss" or "hh:mm:ss", and posts the label text and `postHeartbeat(seconds)` to the main looper. The ways out of the object are `onMinimize(seconds)` on the minimize icon and `postHeartbeat(seconds)` on each tick, plus `getSeconds`. The comment there says this lets the listener carry the call time forward. Nothing lets it carry the time back, so a screen built for an already running call always counts from zero.

The missing piece is a public entry point. It takes an elapsed-seconds value, stores it as the counter's starting point, and leaves the rest of the timer alone. I call it `resumeTimer(int elapsedSeconds)` and put it next to `getSeconds`. The value it accepts is the same kind of number `onMinimize` already hands out, so a caller can pass back what it got. Negative input makes no sense for a duration, so I clamp it with `Math.max(0, elapsedSeconds)`. If the time label is already bound, the method also writes the formatted value into it, so a resume during a running call shows at once rather than a second later.

For the resume to show on the first frame, `startTimer` cannot keep writing "00:00". It has to write the formatted value of whatever `seconds` holds. That means the formatting must be reachable from outside the tick. So I move the arithmetic out of the anonymous task into a private static `formatDuration(long)`, with the same `Locale.CHINA` format strings and the same branch on `min >= 60`. I keep the worked examples in its comment because they still hold. For 75 it gives "01:15". For 3725 it gives "01:02:05". For 0 it gives "00:00", so a call that is never resumed starts exactly as before.

The second thing the old shape blocks is starting twice. A `TimerTask` can be scheduled only once. A second `schedule` of the same instance throws `IllegalStateException`, and so does scheduling it after its timer has been cancelled. The old comment even warns that `startTimer` may run only once per object. With resumption in the picture, the same screen reaching the VIDEO state again is more plausible, and crashing there is worse than counting on. So I replace the field with a `createTimerTask()` method that returns a fresh task on every start. `startTimer` now cancels any earlier `timer` before creating the new one, so two timers never tick the same counter. Because `seconds` is not reset there, a second VIDEO state continues from the running total, which matches the idea of one call clock.

I considered resetting `seconds` to zero in `startTimer` and applying the resume value at that moment instead. That would need a second field to hold the pending value, and it would make the counter's meaning depend on when the start happens. Letting `resumeTimer` write straight into `seconds`, and letting `startTimer` just display whatever is there, keeps one source of truth. It also keeps `getSeconds` and `onMinimize` telling the truth at every moment.

I also considered a constructor overload taking the starting seconds. But screens are usually built before anyone knows whether the call is being resumed. A constructor parameter would also not help when the resume value arrives after binding. A plain method works both before and after the VIDEO state.

Threading is the one real subtlety. `seconds` is volatile, but `seconds++` on the timer thread is a read-modify-write. A main-thread `resumeTimer` landing between the read and the write would be lost, and the next tick would jump back to the old count. I make `resumeTimer` a `synchronized` method. Inside the task, I do the increment and capture the result inside `synchronized (AVChatVideo.this)`, then format the captured `current` outside the lock. The lock is held only for two assignments, so the main thread never waits in any way that matters. The field comment currently says only the timer thread writes it, which is no longer true, so I rewrite that comment to name both writers and the lock.

The heartbeat inside the posted runnable still passes `seconds` as read on the main thread, the same as now. I leave it that way so `postHeartbeat` receives what it receives today. Only the label text comes from the captured value, and it comes out the same as before for any tick that no resume races with.

Worked through with values: today a call reaching VIDEO shows "00:00", then "00:01", "00:02" and so on, no matter how long the call has been up. With the new lines and no resume, it is identical, because `formatDuration(0)` is "00:00". If the listener calls `resumeTimer(75)` before VIDEO, `startTimer` writes "01:15" and the immediate first tick makes it "01:16". With `resumeTimer(3725)` the label starts at "01:02:05" and the next tick gives "01:02:06". `resumeTimer(-5)` stores 0 and behaves like no resume. A second VIDEO state on the same object today throws from `timer.schedule(timerTask, ...)`. With the new lines it cancels the old timer and counts on from the current total.

Calling `resumeTimer` before `findViews` has run is safe, because `mTimeTv` is still null and only the counter is set. Calling it after binding but before VIDEO updates a label that `setTime` has not yet made visible, which is harmless. The method touches the view, so it must be called on the main thread. I say so in its comment, just as the tick already posts its view work to the main looper.

`closeSession` still cancels the timer and quits the room. Since `startTimer` now cancels any earlier timer itself, `closeSession` does not need to clear the field for a restart to work, and I leave it alone. The comment on the VIDEO case says the timer starts. I extend it to say the timer starts from any resumed time. The comment at the minimize click now points to `resumeTimer` as the way to hand the value back.

A test should pin these down. `formatDuration` gives "00:00" for 0, "01:15" for 75, "59:59" for 3599, "01:00:00" for 3600 and "01:02:05" for 3725. After `resumeTimer(75)` followed by the VIDEO state, `getSeconds` is at least 75 and the label begins at "01:15". A negative argument leaves `getSeconds` at 0. Driving VIDEO twice on one instance no longer throws, and `getSeconds` does not drop back to zero. A test with a controllable main looper can also check that the label moves by one per tick from the resumed value.

Nothing about the formats, the heartbeat, the listener calls or the view setup changes for callers who never resume. The visible differences are the new public method and a second VIDEO state no longer throwing. The note covers both.

@@ -52,8 +52,9 @@
     private TextView mTimeTv;
     private Timer timer;
     /**
-     * The timer thread writes this, and the main thread reads it in the heartbeat, in onMinimize
-     * and in getSeconds, so it is volatile.
+     * The timer thread increments this and the main thread may overwrite it through resumeTimer;
+     * both writes happen while holding the lock on this object. The main thread reads it in the
+     * heartbeat, in onMinimize and in getSeconds, so it is volatile.
      */
     private volatile int seconds;
     private ImageView mHeadImg;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Continues the call clock from elapsedSeconds, for example the value that onMinimize handed
+     * to the listener, instead of from zero. Call it on the main thread, ideally before the VIDEO
+     * state so the label already starts at the resumed time; negative values count as zero. If the
+     * timer is already running, the next tick counts on from the new value.
+     */
+    public synchronized void resumeTimer(int elapsedSeconds) {
+        seconds = Math.max(0, elapsedSeconds);
+        if (mTimeTv != null) {
+            mTimeTv.setText(formatDuration(seconds));
+        }
+    }
+
+    /**
      * Returns early when the views are already bound or when there is no root view, so it is cheap
      * to call on every video-mode state change.
      */
@@ -199,43 +213,59 @@
      * 开始计时
      */
     private void startTimer(){
-        // timerTask is one shared instance, and a TimerTask can be scheduled only once, so this
-        // may run only once per object. The delay is 0 and the first tick posts its text to the
-        // main thread, so "00:01" soon replaces the "00:00" set here.
+        // A TimerTask can be scheduled only once, so each start cancels any earlier timer and
+        // schedules a fresh task. The label starts at the current elapsed time, "00:00" unless
+        // resumeTimer set it, and the first tick, with delay 0, soon moves it on by a second.
+        if(timer != null){
+            timer.cancel();
+        }
         timer = new Timer();
-        timer.schedule(timerTask,0,1000);
-        mTimeTv.setText("00:00");
-    }
-
-    /**
-     * Each tick adds a second and formats the time. For 75 seconds, min=1 and sec=15, giving
+        timer.schedule(createTimerTask(),0,1000);
+        mTimeTv.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Formats elapsed seconds for the time label. For 75 seconds, min=1 and sec=15, giving
      * "01:15". For 3725 seconds, min=62, so hour=1, min becomes 2 and sec=5, giving "01:02:05".
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            seconds++;
-            long min = seconds / 60;
-            long sec = seconds % 60;
-            long hour = min/60;
-            String currentTimer = String.format(Locale.CHINA,"%02d:%02d",min,sec);
-            if(min >= 60){
-                min = min%60;
-                currentTimer = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
-            }
-            final String timeText = currentTimer;
-            // The Timer runs on a background thread, so the label update and the heartbeat are
-            // posted to the main looper.
-            Handler mainHandler = new Handler(CommonApplication.getApp().getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTimeTv.setText(timeText);
-                    mListener.postHeartbeat(seconds);
+    private static String formatDuration(long totalSeconds) {
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        long hour = min/60;
+        if(min >= 60){
+            min = min%60;
+            return String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
+        }
+        return String.format(Locale.CHINA,"%02d:%02d",min,sec);
+    }
+
+    /**
+     * Each tick adds a second under the lock shared with resumeTimer and formats the time. A new
+     * task is made for every start, because a TimerTask can be scheduled only once.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final int current;
+                synchronized (AVChatVideo.this) {
+                    seconds++;
+                    current = seconds;
                 }
-            });
-        }
-    };
+                final String timeText = formatDuration(current);
+                // The Timer runs on a background thread, so the label update and the heartbeat are
+                // posted to the main looper.
+                Handler mainHandler = new Handler(CommonApplication.getApp().getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimeTv.setText(timeText);
+                        mListener.postHeartbeat(seconds);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Non-video states skip findViews and only hide the root view.
@@ -264,7 +294,7 @@
                 break;
             case VIDEO:
                 // Once the call is connected, the profile is hidden, minimizing is allowed, the
-                // controls are enabled and the timer starts.
+                // controls are enabled and the timer starts, from any time set by resumeTimer.
                 mProfileContainer.setVisibility(View.GONE);
                 mMinimizeIcon.setVisibility(View.VISIBLE);
                 isInSwitch = false;
@@ -420,7 +450,7 @@
             mListener.toggleWhiteBoard();
         } else if (id == R.id.img_av_video_nav) {
             // Minimizing passes the current elapsed seconds so the listener can carry the call
-            // time forward.
+            // time forward and later hand it back through resumeTimer.
             mListener.onMinimize(seconds);
         }
     }
